When the player sends an error reply whose code is a number other than 0, 1 or 2, the exception ends up with a null errorCode. It then looks exactly like a reply with no code at all, and the number is lost. Callers need that number to report or handle codes added later.

Inside read, field 1 with an a of 8 passes iprot.i() straight into a switch. Only 0, 1 and 2 become the shared ErrorCode constants. Every other value falls to the default branch, which sets errorCode to null. The integer itself is never kept. As a result, an exception built from a reply carrying code 7 and one built from a reply that omitted field 1 have the same state. A caller that inspects errorCode cannot tell them apart, and cannot log or branch on the actual code. That is a problem as soon as the player side learns a new code before this client does.

One alternative is to map unknown numbers to ErrorCode.UNKNOWN. That still discards the value, and it makes "the server said 0" look the same as "the server said 7". Another is to throw from read, but the existing comment deliberately avoids failing on unknown codes, and PlayerClient expects read to return normally so it can throw the exception. So I keep errorCode exactly as it is and store the raw number beside it in a new public Integer field, errorCodeValue. An Integer rather than an int lets null mean "no code was read", which keeps the two cases distinct.

For code 7, errorCode stays null but errorCodeValue becomes 7. For code 1, errorCode is INVALID_ARGUMENT and errorCodeValue is 1. If field 1 is missing, or arrives only with an a other than 8 and is skipped through l_2.b, errorCodeValue stays null. If field 1 appears twice, the later number replaces the earlier one, the same as with errorCode. The comment above the switch needs to say that the number survives. The new field also needs its own comment giving these meanings.

A test should feed replies with codes 1, 7 and no field 1. It should check that errorCode is INVALID_ARGUMENT, null and null, and that errorCodeValue is 1, 7 and null. It should also check that a field 1 with a wrong type leaves errorCodeValue null.

@@ -14,6 +14,10 @@
     public static final j.a.a.l.d_2 ERROR_FIELD = new j.a.a.l.d_2("error", (byte)8, (short)1);
     public static final j.a.a.l.d_2 MESSAGE_FIELD = new j.a.a.l.d_2("message", (byte)11, (short)2);
     public ErrorCode errorCode;
+    // The number read from field 1, kept even when it matches none of the ErrorCode constants so
+    // that callers can tell an unrecognised code from a reply that carried no code at all. It is
+    // null when field 1 was absent or never arrived with an a of 8.
+    public Integer errorCodeValue;
     public String message;
 
     /**
@@ -35,10 +39,12 @@
                 case 1:
                     if(field.a == 8) {
                         // Only 0, 1 and 2 map to the shared constants. Any other number, say 7,
-                        // leaves errorCode null instead of failing. Reusing the constants lets
-                        // equals, which compares codes by reference, match codes that were read
-                        // separately.
-                        switch(iprot.i()) {
+                        // leaves errorCode null instead of failing, while errorCodeValue still
+                        // holds 7. Reusing the constants lets equals, which compares codes by
+                        // reference, match codes that were read separately.
+                        int value = iprot.i();
+                        this.errorCodeValue = value;
+                        switch(value) {
                             case 0:
                                 this.errorCode = ErrorCode.UNKNOWN;
                                 break;
